The photo picker grid does not recycle its rows well. Each photo position reports its own view type, so a photo row created for one position is never reused for another. The rule "fewer photos than the maximum means a camera tile follows" is also written out twice. The delete click is rebuilt on every bind and remembers the position it was bound at. I want two view types only, one photo row and one camera tile, with the camera rule stated once. Delete taps should report the row's current position and path. Callers should notice nothing else.

Today the adapter answers getItemViewType with the position itself for every photo row, and with cameraItemType, which is -1, for the trailing camera tile. The comment above that field states this openly: -1 is chosen so that it cannot clash with photo types, which equal their non-negative positions. onCreateViewHolder then treats every type other than -1 as a photo row. The result is correct, but RecyclerView keeps a separate recycled pool for every view type. A photo holder made for position 2 can only ever be reused for position 2.

Take maxCount 9 and three selected paths. Under the present lines, positions 0, 1 and 2 report types 0, 1 and 2, and position 3, which equals the size, reports -1. That gives four view types for four rows, and no two holders can be swapped. With nine paths the count is nine and the types run from 0 to 8, so there are nine pools for nine identical layouts. After the change the same three paths give types 0, 0, 0 and then the camera type. Nine paths give type 0 nine times. Every select_image_item row then shares one pool, which is what a grid of identical cells should do.

The second weakness is duplication. The test selectedImages.size() < maxCount appears once in getItemCount, to decide whether to add one, and again in getItemViewType, to decide whether the last position is the camera. The two must agree, or the adapter reports a count whose last position it does not label as the camera. I pull the test into one private predicate, isCameraShown. Both methods ask that predicate, so the rule lives in one place next to a comment that says what it means.

The third point is in onBindViewHolder. Each bind creates a fresh anonymous listener for deleteView, and that listener closes over the final position parameter and the path read at that moment. The camera holder already does better: it wires its click once in its constructor. I give PhotoViewHolder the same shape. It sets the delete listener once when it is created. At click time it asks getAdapterPosition for the row's current position and reads the path from selectedImages at that position. Binding then only loads the image through GlideHelper with center crop, exactly as now.

Reading the position at click time also removes a quiet dependency. A captured position is right only while every list change leads to a full rebind. The activity probably mutates photoPaths and calls notifyDataSetChanged, in which case both approaches report the same values. If it ever uses the finer notify calls, holders that are moved without being rebound would keep reporting their old index. getAdapterPosition follows such moves. Because the constructor stores the caller's list without copying it, reading selectedImages at click time sees the same list the activity edits.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending layout. In that window selectedImages.get would throw. Today a stale captured position would instead report a possibly wrong index. I ignore the tap in that case. The user can tap again after the next layout, and no wrong path is reported. This is not a general null guard. It is the one value that getAdapterPosition documents as meaning no row. The listener itself is still used without a null check, as the file header says for both clicks, so that sentence stays true.

For the view types I use two private static final ints, one for photos and one for the camera, in place of the mutable cameraItemType field. Nothing outside the class can read that field. The activity only constructs the adapter and sets the listener, so it is unaffected. I give the camera type the value 1 and photos 0. The old reason for -1, avoiding clashes with positions, no longer exists. The exact numbers only matter to RecyclerView's pools, and nothing stores them.

I considered leaving getItemViewType alone and only sharing the predicate. That keeps the per-position types, which is the largest cost here, and it leaves the -1 comment explaining a workaround for a design problem that is easy to remove. I also considered keeping the bind-time listener and only reading getAdapterPosition inside it. That still allocates a listener per bind for no gain, and it leaves the two holders wired in different ways. Moving the wiring into the holder matches CameraViewHolder and leaves onBindViewHolder with one job.

I leave the inflate calls with a null parent as they are. Passing the parent would change the layout parameters the rows get. That is a visible change this refactor does not ask for. GlideHelper usage, maxCount, the count formula and which position counts as the camera all stay the same. Only the type values change. The javadoc on getItemViewType speaks of positions 0 to 2 being photos and position 3 being the camera, and that remains accurate.

Comments need mending where they become false. The field comment about -1 goes away with the field. The comment in onCreateViewHolder that says any type other than -1 is a photo row becomes a statement that there are only two types. The comment in onBindViewHolder says the camera holder needs no binding and that its click is wired once. It now has to say that both holders wire their clicks at creation, so binding only loads the photo.

Edge cases follow. With an empty list and maxCount 9, isCameraShown is true and the count is one. Position 0 equals the size, zero, so it is the camera tile, as today. With exactly maxCount paths the predicate is false, the count equals the size, and every position is a photo row, as today. A photo holder's delete click can only arise at a photo position, because that holder type is only created for photo rows. The index it reads is therefore always inside selectedImages.

A test should pin down several things. getItemViewType returns one shared value for all photo positions and a different one for the camera position. getItemCount is size plus one below maxCount and size at maxCount. A delete click on the holder bound at position 1 of a three-path list reports position 1 and the second path. A further case removes the first path, notifies a single removal, and checks that the former position 2 holder now reports position 1 with its own path.

@@ -25,11 +25,10 @@
     private LayoutInflater inflater;
     private OnImageSelectListener listener;
     private int maxCount = 9;
-    /**
-     * View type of the camera tile; -1 cannot clash with photo types, which equal their
-     * non-negative positions.
-     */
-    private int cameraItemType = -1;
+    /** View type shared by every photo row, so photo holders are recycled between positions. */
+    private static final int PHOTO_ITEM_TYPE = 0;
+    /** View type of the trailing camera tile. */
+    private static final int CAMERA_ITEM_TYPE = 1;
 
     private List<String> selectedImages = new ArrayList<>();
 
@@ -41,26 +40,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than -1 is a photo row, so every photo position shares this branch.
-        if (viewType == cameraItemType) {
+        // Only two view types exist: photo rows and the single camera tile.
+        if (viewType == CAMERA_ITEM_TYPE) {
             return new CameraViewHolder(inflater.inflate(R.layout.show_camera_item, null));
         }
         return new PhotoViewHolder(inflater.inflate(R.layout.select_image_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The camera holder needs no binding; its click is wired once when it is created.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both holders wire their clicks once when created, so binding only loads the photo.
         if (holder instanceof PhotoViewHolder) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            final String path = selectedImages.get(position);
-            ImageView imageView = photoViewHolder.photoView;
-            GlideHelper.with(context).load(path).setCenterCrop().into(imageView);
-            photoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    listener.onImageClick(position, path);
-                }
-            });
+            ImageView imageView = ((PhotoViewHolder) holder).photoView;
+            GlideHelper.with(context).load(selectedImages.get(position)).setCenterCrop().into(imageView);
         }
     }
 
@@ -68,7 +60,7 @@
     @Override
     public int getItemCount() {
         // + 1 是因为有个显示拍照的item
-        return selectedImages.size() < maxCount ? selectedImages.size() + 1 : selectedImages.size();
+        return isCameraShown() ? selectedImages.size() + 1 : selectedImages.size();
     }
 
     /**
@@ -78,10 +70,17 @@
     @Override
     public int getItemViewType(int position) {
         // 如果是可以选择的图片数量小于最大值，而且当前position等于需要显示的图片数量，表示该item是显示拍照
-        if (selectedImages.size() < maxCount && position == selectedImages.size()) {
-            return cameraItemType;
+        if (isCameraShown() && position == selectedImages.size()) {
+            return CAMERA_ITEM_TYPE;
         }
-        return position;
+        return PHOTO_ITEM_TYPE;
+    }
+
+    /**
+     * The camera tile follows the photos only while fewer than maxCount are chosen.
+     */
+    private boolean isCameraShown() {
+        return selectedImages.size() < maxCount;
     }
 
     public void setListener(OnImageSelectListener listener) {
@@ -97,6 +96,17 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             deleteView = itemView.findViewById(R.id.delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position, selectedImages.get(position));
+                }
+            });
         }
     }
 
